When a sync finds that the remote holds a different version, local changes are always overwritten by the downloaded copy, and the pass reports success if the download works. An edit or deletion made offline is lost without the resource type having any say. Each resource type should be able to decide that its local changes win, possibly after merging, and have them sent again against the current remote version within the same pass. If the remote keeps changing, the pass must stop after a few tries, report the mismatch and leave local changes alone. Resource types that decide nothing, and forced syncs without local changes, still take the remote copy.

The weak point is the version-mismatch branch. When the error satisfies `isVersionMismatch`, the code calls `downloadAndSaveResult()`, which downloads the remote copy, passes any payload to `saveToLocal` and returns the download result. The comment in that branch says it plainly: local changes are overwritten by the remote copy. The caller then receives the download result mapped to `Unit`, so a pass that has just discarded a user's edit looks like a successful sync.

The cause is that the policy is fixed in the base class. The subclass supplies `upload`, `delete`, `download` and `saveToLocal`, but it is never asked which side should win. Only the subclass can answer that, because `Data` is an unconstrained type parameter here. This class can neither compare two copies nor merge them, and it cannot read a version out of a downloaded copy either.

So I need a hook that hands the downloaded copy to the subclass and takes a decision back. I call it `resolveVersionConflict(remote)`, and it returns a `ConflictResolution`, which is either `AcceptRemote` or `KeepLocal(remoteVersion)`. `KeepLocal` carries the version because the next attempt has to name the version it builds on, and the subclass is the one that knows where its `Data` stores it. A plain Boolean would leave the base class without that number, and reading `getLastSyncedVersion()` again would probably return the same stale version that caused the mismatch.

I considered letting the hook return a merged `Data` that this class would store. The only way to store it from here is `saveToLocal`, which is also what receives a freshly downloaded copy, so a subclass probably treats data saved that way as already synced. The merged changes might then no longer count as local changes. `upload` also takes only a version, so the payload has to come from local state. It is cleaner for an override to merge into its own local storage and then return `KeepLocal`, and the KDoc on the hook says so.

The hook is open with a default of `AcceptRemote`, not abstract. The item and client catalog delegates already extend this class, and an abstract function would break both of them. With the default they compile unchanged and a mismatch still ends in `saveToLocal` with the downloaded copy. The one extra thing they experience is an additional `hasLocalChanges()` query after the download.

To send the state again, I want the retry to follow the same rules as the first attempt, including the not-found handling described in the header. If the resource disappears remotely between the download and the retry, that handling should still apply. I therefore split `executeSync` after it works out `lastVersion`: everything from reading the deletion mark onward becomes `syncLocalState(lastVersion, retriesLeft)`, and `KeepLocal` simply calls it again with the remote version. A separate retry loop in the mismatch branch would have to repeat the choice between upload and delete together with its error handling.

The deletion mark is then read on every attempt. That is deliberate: an override may decide that a remote edit should cancel a local deletion and clear the mark while it resolves the conflict, and the next attempt then uploads instead of deleting. On the first attempt the order stays as it is now, with the last version read first and the mark read after it.

Retrying needs a bound, since a busy remote could move between every download and upload, and an override could also return a wrong `remoteVersion` every time. `MAX_CONFLICT_RETRIES` is 3. Once `retriesLeft` reaches 0, a further mismatch is returned as the result, with no download and no save. Falling back to the remote copy at that point would discard exactly the changes the subclass asked to keep. Returning the error leaves them in place, so a later pass can try again.

Forced syncs need care. With `force` set, a pass can run with no local changes at all and still hit a mismatch because the remote is simply newer. An override that always keeps local would then push stale data over a newer remote copy. `handleVersionMismatch` therefore asks `hasLocalChanges()` after the download and consults the hook only when the answer is true; otherwise it accepts the remote copy. This relies on `hasLocalChanges()` also covering a pending deletion. That is probably so, because an unforced pass returns early when it is false, but it should be checked in each delegate that overrides the hook.

Take a resource last synced at version 4, edited locally, while the remote stands at version 6. Today `upload(4)` fails with a mismatch, the version 6 copy is downloaded and saved, the edit is gone and the caller gets success. Under the new code, a delegate with the default hook gets the same outcome. A delegate that returns `KeepLocal(6)` has nothing saved over its edit; the pass goes on to `upload(6)` and returns the result of that attempt.

Now suppose the remote advances before every retry and the override always keeps local. The first attempt starts with `retriesLeft` at 3, and the following ones run with 2, 1 and 0. That makes four uploads and three downloads, and the fourth mismatch is returned without a save. The hook runs three times in that pass, so a merging override must cope with being called repeatedly; the KDoc mentions this. A download that yields no payload still saves nothing and is returned as it is, and the hook is not called.

Tests should use a fake delegate that records its calls. They should pin down that the default hook saves the remote copy after one download, that `KeepLocal(6)` leads to `upload(6)` without a `saveToLocal` of the downloaded copy, and that a pending deletion is retried as `delete(6)`. They should also cover the limit of four attempts ending in a mismatch error, a forced sync without local changes that never calls the hook, and a failed download that leaves local data untouched.

@@ -3,8 +3,9 @@
  * supply the local state queries, local save and delete, and remote upload, delete and download.
  * The first attempt uploads local data, or deletes it if it is marked for deletion, using the last
  * synced version. The kind of error that comes back decides the follow-up: not-found retries the
- * upload from version zero or clears local data, and a version mismatch replaces local data with
- * the remote copy.
+ * upload from version zero or clears local data, and a version mismatch downloads the remote copy.
+ * That copy replaces local data unless the subclass chooses to keep its local changes, in which
+ * case they are sent again on top of the remote version, a limited number of times.
  */
 package com.zenridor.common.sync
 
@@ -34,6 +35,17 @@
     abstract suspend fun delete(version: Version): GeneralStorageResult<Unit>
     abstract suspend fun download(): GeneralStorageResult<Data>
 
+    /**
+     * Called on a version mismatch when there are local changes, with the [remote] copy that was
+     * just downloaded. The default drops the local changes in favour of the remote copy.
+     *
+     * An override may merge [remote] into the local data itself and then return
+     * [ConflictResolution.KeepLocal]. It can be called several times in one pass, each time with a
+     * freshly downloaded copy.
+     */
+    open suspend fun resolveVersionConflict(remote: Data): ConflictResolution =
+        ConflictResolution.AcceptRemote
+
     suspend fun executeSync(force: Boolean): GeneralStorageResult<Unit> {
         checkNotMainThread()
 
@@ -46,6 +58,18 @@
 
         // A resource with no stored version is treated as being at version 0.
         val lastVersion: Version = getLastSyncedVersion() ?: DEFAULT_SYNCED_RESOURCE_VERSION
+        return syncLocalState(lastVersion, MAX_CONFLICT_RETRIES)
+    }
+
+    /**
+     * Sends the local state on top of [lastVersion] and follows up on the result. [retriesLeft] is
+     * how many more version mismatches may be resolved before the mismatch itself is returned.
+     */
+    private suspend fun syncLocalState(
+        lastVersion: Version,
+        retriesLeft: Int,
+    ): GeneralStorageResult<Unit> {
+        // Read on every attempt, since resolving a conflict may change the deletion mark.
         val uploadToRemote = !isMarkedForDeletion()
 
         // The two branches return different payload types, hence the star projection; only the
@@ -78,11 +102,14 @@
             }
 
             result.hasError && result.error.error.isVersionMismatch -> {
-                log("Version mismatch, download remote data")
-                // Local changes are overwritten by the remote copy, and the download result
-                // decides the return value.
-                val r = downloadAndSaveResult()
-                r.map {  }
+                if (retriesLeft > 0) {
+                    log("Version mismatch, download remote data")
+                    handleVersionMismatch(retriesLeft)
+                } else {
+                    // Local changes stay as they are, so a later pass can try again.
+                    log("Too many version mismatches, keep local changes")
+                    result.map {  }
+                }
             }
 
             result.hasError -> {
@@ -99,13 +126,27 @@
 
 
     /**
-     * Saves locally only when a payload is present, so an error result saves nothing and is
-     * returned as is.
+     * Downloads the remote copy and either saves it locally or sends the local state again on top
+     * of it. A download without a payload saves nothing and is returned as is.
      */
-    private suspend fun downloadAndSaveResult(): GeneralStorageResult<Data> {
+    private suspend fun handleVersionMismatch(retriesLeft: Int): GeneralStorageResult<Unit> {
         val result = download()
-        result.payloadOrNull?.let { data -> saveToLocal(data) }
-        return result
+        val remote = result.payloadOrNull ?: return result.map {  }
+
+        // A forced sync can get here without local changes, and then there is nothing to keep.
+        val resolution: ConflictResolution =
+            if(hasLocalChanges()) resolveVersionConflict(remote) else ConflictResolution.AcceptRemote
+
+        return when(resolution) {
+            is ConflictResolution.AcceptRemote -> {
+                saveToLocal(remote)
+                result.map {  }
+            }
+            is ConflictResolution.KeepLocal -> {
+                log("Keep local changes, send them again")
+                syncLocalState(resolution.remoteVersion, retriesLeft - 1)
+            }
+        }
     }
 
     private suspend fun uploadAndSaveResult(lastVersion: Version): GeneralStorageResult<Data> {
@@ -124,4 +165,18 @@
     private fun log(message: String) {
         Logger.d(tag = "Versioned sync $resource", message = message)
     }
+
+    /** What to do with local changes when the remote holds another version. */
+    sealed class ConflictResolution {
+        /** Replace local data with the remote copy. */
+        object AcceptRemote : ConflictResolution()
+
+        /** Send the local state again, on top of [remoteVersion], the version of the remote copy. */
+        class KeepLocal(val remoteVersion: Version) : ConflictResolution()
+    }
+
+    private companion object {
+        // Bounds one pass when the remote changes again before every retry.
+        const val MAX_CONFLICT_RETRIES = 3
+    }
 }
